When a reset is still queued for a translation session, every incoming chunk is dropped, and that includes the empty chunk that marks the end of input. Losing that marker means the engine never gets the end-of-input push and the session never moves to state 4, so it cannot be finished cleanly. Ordinary audio should still be dropped while a reset is pending, but the end-of-input marker should always get through.

Today the coroutine first drops the chunk unless `session.state` is 3. It then drops it again if `session.sequence.get()` is positive, meaning a reset is still queued. Only after both checks does it look at `rawAudio.rawAudio.B()` to tell an end-of-input marker from real audio. So the pending-reset check covers both kinds of chunk the same way. An empty chunk arriving during that window gets the "pending reset request, ignore audio data" log line and an early return. The flow-log entry is never marked, status 5 is never pushed, and `session.state` stays at 3. The caller launches one coroutine per chunk on the background context, and a stream's end-of-input marker is normally its last chunk. Nothing later can close the session from here.

I want the pending-reset gate to tell the two cases apart. I will read `B()` once, right after taking the local `rawAudio`, into an `endOfInput` flag, and move the local above the check. Real audio is still discarded with the same log line and line tag as before. The marker skips the early return, gets its own log line saying it is forwarded despite the pending reset, and then follows the normal end-of-input path. That path marks the flow-log entry, pushes status 5 with a null holder, and sets state 4. The two later `B()` calls will use the flag instead, so all three decisions rest on one reading.

There are other ways to do this. The marker could be held back until the reset is done, but that needs state on the session, and this coroutine is rebuilt for every chunk, so it has nowhere to keep it. Letting every chunk through would defeat the purpose of the reset counter. Forwarding only the marker is the smallest change and keeps the existing drop for audio. The state check ahead of it stays as it is, so a marker that arrives after state 4 is still ignored.

One edge case still has to be checked. The reset branch in the other coroutine decrements the counter and probably reinitialises the engine afterwards. If it also puts the state back to 3, a forwarded end-of-input could be followed by more accepted audio. If it does not, the session stays at 4, which is the intended end state. The byte counters are untouched for an empty chunk because they are only updated in the status-3 branch. The comment over the pending-reset check must also be extended, since it now says all audio waits for the counter.

Take `sequence` = 1, state 3 and an empty chunk. Today that gives the ignore log, no push, and state still 3. With the new lines it gives the forwarding log, `createResultFuture(1, 5, null, ...)`, and state 4. A non-empty chunk with `sequence` = 1 is dropped exactly as before. With `sequence` = 0 both kinds behave as they do now. A test should pin down all three cases: the marker during a pending reset, audio during a pending reset, and the marker with no reset pending.

@@ -49,23 +49,34 @@
                     session.sessionKey);
             return nvf.a;
         }
+        AudioInputAction rawAudio = this.rawAudio;
+        // Empty audio marks the end of the input.
+        boolean endOfInput = rawAudio.rawAudio.B();
         // A positive sequence means a reset is still queued; the reset branch of
         // ProcessEventCoroutine decrements it, so audio is accepted again once the counter is back
-        // to zero or below.
+        // to zero or below. The end-of-input marker is still forwarded, since dropping it would
+        // leave the session in state 3 with no further input to close it.
         if (session.sequence.get() > 0) {
+            if (!endOfInput) {
+                ((kna) TranslationSession.logger.h().h(LogTags.TAG_KEY, "NGSA.Translation").j(
+                        "com/google/android/libraries/speech/transcription/recognition/grpc/impl/TranslationSession",
+                        "processOnAudioData$<anonymous>",
+                        1047,
+                        "TranslationSession.kt"
+                )).v("[%s] pending reset request, ignore audio data",
+                        session.sessionKey);
+                return nvf.a;
+            }
             ((kna) TranslationSession.logger.h().h(LogTags.TAG_KEY, "NGSA.Translation").j(
                     "com/google/android/libraries/speech/transcription/recognition/grpc/impl/TranslationSession",
                     "processOnAudioData$<anonymous>",
-                    1047,
+                    1049,
                     "TranslationSession.kt"
-            )).v("[%s] pending reset request, ignore audio data",
+            )).v("[%s] pending reset request, forwarding end of input",
                     session.sessionKey);
-            return nvf.a;
         }
         int statusCode;
-        AudioInputAction rawAudio = this.rawAudio;
-        // Empty audio marks the end of the input.
-        if (rawAudio.rawAudio.B()) {
+        if (endOfInput) {
             SessionFlowLogger log = session.appFlowLogger;
             String sessionId = session.sessionId;
             nza.e(sessionId, "sessionId");
@@ -128,7 +139,7 @@
             )).F("[%s] push audio failed: %s",
                     session.sessionKey, pushResult);
         }
-        if (rawAudio.rawAudio.B()) {
+        if (endOfInput) {
             session.state = 4;
         }
 
